The settings panel covers absorption, prayer potions and sleep delays, but offers no way to say whether overload potions should be used at all. A user running the plugin needs an on/off choice for overloads, grouped on its own and off by default, so existing setups behave as before.

The config interface groups its options into three sections: "Absorption" at position 3, "Prayer" at position 7 and "SleepDelay2" at position 10. Each section holds items whose `section` attribute names it by string. Potion handling is limited to absorption thresholds and the `DrinkPrayerInstead` toggle with its min and max prayer levels. Nothing covers overload potions, which are the other potion a nightmare zone run normally depends on. So the plugin has no way to learn from the user whether overloads should be used.

I want a separate "Overload" section rather than another item inside "Prayer" or "Absorption". Overloads are independent of the prayer-versus-absorption choice that `DrinkPrayerInstead` makes, and putting the toggle in either existing group would suggest a link that does not exist. The new section gets position 16 and its item gets position 17. The last sleep item, `SleepWeightedDistribution`, sits at 15, so the new group appears after everything that exists now and does not shift the current order. The section constant follows the existing pattern: the constant's name and its string value are both "Overload", and the item uses `section = "Overload"`, just as the other items do.

The item is a boolean, `DrinkOverload`, stored under the key "DrinkOverload", and it defaults to false. I make it opt-in on purpose. Turning on a new potion routine for everyone on upgrade would change what the plugin does mid-session and use up supplies the user did not plan for. With the default, a saved profile that has never stored this key reads false, so the plugin acts exactly as it does today. None of the existing keys, names, defaults or positions change, so `ToggleKey` and `OverlayEnable` still resolve as before through `configManager.getConfig(NMZconfig.class)`.

This only exposes the choice. The plugin still has to read `config.DrinkOverload()` and act on it, which is separate work in the plugin class. A quick check would confirm two things: `getConfig` returns false for `DrinkOverload()` on a fresh profile, and the panel shows the "Overload" group below the sleep settings.

@@ -32,6 +32,13 @@
     )
     String SleepDelay2 = "SleepDelay2";
 
+    @ConfigSection(
+            name = "Overload",
+            description = "Overload",
+            position = 16
+    )
+    String Overload = "Overload";
+
 
     @ConfigItem(
             keyName = "StartStop",
@@ -190,6 +197,19 @@
         return false;
     }
 
+    // Overload settings
+    @ConfigItem(
+            keyName = "DrinkOverload",
+            name = "Drink Overloads?",
+            description = "Drinks Overload potions when enabled",
+            position = 17,
+            section = "Overload"
+    )
+    default boolean DrinkOverload()
+    {
+        return false;
+    }
+
 
 
 }
